The first-installment block of the agreement summary shows content that the proposal does not contain. A missing payment date is still parsed as an empty string, a blank payment method leaves its title with nothing under it, and a due date without a month name would read like "5 null". When the proposal has no promise installment, the list and the warning text stay on screen as the layout left them. The block should show only lines with real content, and its list and warning should disappear when there is no promise installment. Complete installments must read as they do today.

The block is built on the assumption that the promise installment is always there and always complete. `bindInstallment` does its work inside a `?.let` on `data.proposalDetails.proposals.promise`, and `buildLines` always returns a fixed `listOf` with three `AgreementLineVO` entries. The code already admits that data can be absent, because it uses a safe call on the promise and `orEmpty()` on `paymentDate`. What it lacks is a sensible result for those cases. On a screen that summarises an agreement, a wrong or half-empty line is worse than no line.

The due date is the most serious case. `this.paymentDate.orEmpty().formatDueDate().orEmpty()` turns a null date into an empty string and then formats it anyway. `parseDateParts` passes that string to `parseDate` with the format `yyyy-MM-dd` and immediately reads `DAY_OF_MONTH` from the result. I still have to check what `parseDate` does with empty input, but both likely outcomes are bad. It either throws while the section is being constructed, or it falls back to some calendar whose date has nothing to do with the installment.

The trailing `orEmpty()` looks like protection, but it protects nothing. `formatDueDate` is declared as `String?`, yet it always returns an interpolated string, so the null that `orEmpty()` waits for never arrives. The same interpolation hides a second defect: `getDisplayName` can return null, and `"$day ${month?.take(3)}"` would then print the word null after the day. That is improbable for `Calendar.LONG` with an ordinary locale, but the types allow it.

The payment method needs the same treatment for a simpler reason. Its value goes straight into `description`, so a blank value produces a line whose title announces something that is not there. I want one rule for all three lines instead of a special case for each: a line exists only if its description has content. A small helper, `buildLine`, takes the title resource and a nullable description and returns null when the description is null or blank. `listOfNotNull` then drops the missing lines and keeps the order of value, payment method and due date.

For that rule to cover the date, the absence has to travel as null. `parseDateParts` will return a nullable `Pair<String, String>` in place of a non-null pair of nullable strings. It returns null for a blank string before `parseDate` is called, and null again if there is no month name. `formatDueDate` passes that null on, so its `String?` return type finally means something. I prefer this to returning only the day when the month is missing, because a bare "5" under a due-date title invites a wrong guess about the month.

I considered putting a placeholder such as a dash in the empty lines. That would keep three rows every time, but it needs a wording decision and probably a new string resource, and it still draws attention to information the user cannot get. I also considered wrapping the date parsing in a catch. That would only help if `parseDate` throws, it would do nothing about a silent fallback date, and it could hide unrelated failures.

I am deliberately not validating the shape of a non-blank date. A strict pattern check could reject strings that `parseDate` accepts today, for instance a date followed by a time, and the due date would vanish from agreements that currently show it. Non-blank strings therefore keep going to `parseDate` with the same arguments, and whatever it does with malformed text remains its own concern.

The other half is the missing promise. Today both views are simply left untouched in that case, so the warning text view shows whatever its layout gives it, and an empty list may still take up space. I will set both to `View.GONE`, not `INVISIBLE`, because a blank gap in the middle of the summary would look like a loading failure. Any heading or card around these two views belongs to the layout, which I still have to check. This class only holds references to the list and the warning, so those are the two it can hide.

Hiding has to be reversible. `AgreementSummaryActivity` builds this section from itself and the result of `viewModel.firstInstallment`, and that construction can probably happen more than once for the same activity if the view model delivers a new proposal. If the first proposal had no promise installment and the second had one, a section that only knew how to hide would leave a fully bound list invisible. So the normal path sets both views to `View.VISIBLE` after binding, and one function, `setBlockVisibility`, handles both directions so the two views cannot drift apart.

One consequence is worth stating. The views are resolved lazily, and without a promise neither lookup happens today. From now on both ids are resolved during construction in every case, so the content view must contain them even when there is nothing to show. The activity already has to satisfy that for proposals that do have an installment, so I see little risk, but the comment on the recycler view property should say it. The header comment also promises three lines, which stops being true, so it needs new wording.

Two examples show the effect. Take an installment with a value, a payment method and `paymentDate` equal to "2024-09-05", with a Portuguese default locale. The present lines produce three entries, the last described as "5 Set", and the new lines produce the same three entries in the same order. Now set `paymentDate` to null. The present lines hand "" to `parseDate` and either fail or show an unrelated day and month. The new lines return null from `parseDateParts`, and the list holds two entries, value and payment method.

The constructor keeps its two parameters, so the activity's call compiles as it does now and still gets a section that binds itself on construction. The titles come from the same string resources, only through `buildLine`. The value line goes through the same rule too, but formatted money should never be blank, so in practice I expect it to be present whenever the promise is.

Tests should pin down the visible outcome. A complete installment gives three lines in order with an unpadded day. A null, empty or whitespace-only date drops only the due-date line, and a blank payment method drops only its own. With no promise installment both views are `GONE`, and building the section again for the same activity with a promise makes both `VISIBLE`. That last case matters most, because a quick manual check of a single proposal would never reveal it.

@@ -1,13 +1,16 @@
 /*
  * Fills the first-installment block of the agreement summary screen from the proposal's promise
- * installment. Construction runs the whole binding at once: the installment is turned into three
- * title/description lines (value, payment method, due date), which go into a section adapter that
- * is then attached to the recycler view, and the warning text is set. Views are looked up lazily
- * from the activity, so its layout must already be set when this class is built.
+ * installment. Construction runs the whole binding at once: the installment is turned into
+ * title/description lines (value, payment method, due date), leaving out any line that would have
+ * no description. The lines go into a section adapter that is then attached to the recycler view,
+ * and the warning text is set. Without a promise installment both views are hidden instead. Views
+ * are looked up lazily from the activity, so its layout must already be set when this class is
+ * built.
  */
 package br.com.daldadex.iti.reinsertion.ui.agreementsummary.sections
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.iti.reinsertion.R
 import br.com.daldadex.iti.reinsertion.domain.model.response.Installment
@@ -26,8 +29,8 @@
     private val data: AgreementSectionVO,
 ) {
     /**
-     * Resolved on first access, which happens during init, so the activity's content view must
-     * contain this id by then.
+     * Resolved on first access, which happens during init whether or not there is a promise
+     * installment, so the activity's content view must contain this id by then.
      */
     private val recyclerViewAgreementSummaryProduct: RecyclerView by lazy {
         activity.findViewById<RecyclerView>(
@@ -46,12 +49,21 @@
     }
 
     private fun bindInstallment() {
-        // When the proposal has no promise installment, neither the list nor the warning text is
-        // touched.
-        data.proposalDetails.proposals.promise?.let {
-            bindRecyclerView(it)
-            bindWarningMessage()
+        val firstInstallment = data.proposalDetails.proposals.promise
+        if (firstInstallment == null) {
+            setBlockVisibility(View.GONE)
+            return
         }
+
+        bindRecyclerView(firstInstallment)
+        bindWarningMessage()
+        // An earlier section built for the same activity may have hidden the views.
+        setBlockVisibility(View.VISIBLE)
+    }
+
+    private fun setBlockVisibility(visibility: Int) {
+        recyclerViewAgreementSummaryProduct.visibility = visibility
+        firstInstallmentInformationText.visibility = visibility
     }
 
     private fun bindRecyclerView(firstInstallment: Installment) {
@@ -72,40 +84,50 @@
     }
 
     private fun Installment.buildLines(): List<AgreementLineVO> {
-        return listOf(
-            AgreementLineVO(
-                title = activity.getString(
-                    R.string.view_agreement_summary_first_installment_value_section_title
-                ),
+        return listOfNotNull(
+            buildLine(
+                titleRes = R.string.view_agreement_summary_first_installment_value_section_title,
                 description = this.value.formatValueToMonetary(),
             ),
-            AgreementLineVO(
-                title = activity.getString(
-                    R.string.view_agreement_summary_first_installment_payment_section_title
-                ),
-                description = this.paymentMethod
+            buildLine(
+                titleRes = R.string.view_agreement_summary_first_installment_payment_section_title,
+                description = this.paymentMethod,
             ),
-            AgreementLineVO(
-                title = activity.getString(
-                    R.string.view_agreement_summary_first_installment_due_date_section_title
-                ),
-                description = this.paymentDate.orEmpty().formatDueDate().orEmpty()
-                )
+            buildLine(
+                titleRes = R.string.view_agreement_summary_first_installment_due_date_section_title,
+                description = this.paymentDate.orEmpty().formatDueDate(),
+            ),
+        )
+    }
 
+    /**
+     * Pairs a title with its description, or gives null when the description is missing or blank,
+     * so that no title is shown with nothing under it.
+     */
+    private fun buildLine(titleRes: Int, description: String?): AgreementLineVO? {
+        if (description.isNullOrBlank()) return null
+
+        return AgreementLineVO(
+            title = activity.getString(titleRes),
+            description = description,
         )
     }
 
     /**
      * Turns a yyyy-MM-dd string into the day number plus the first three letters of the month
-     * name. For example, day 5 with month name "Setembro" gives "5 Set".
+     * name. For example, day 5 with month name "Setembro" gives "5 Set". Gives null when the
+     * string is blank or the month has no name.
      */
     private fun String.formatDueDate(): String? {
-        val (day, month) = this.parseDateParts()
+        val (day, month) = this.parseDateParts() ?: return null
 
-        return "$day ${month?.take(3)}"
+        return "$day ${month.take(3)}"
     }
 
-    private fun String.parseDateParts(): Pair<String?, String?> {
+    private fun String.parseDateParts(): Pair<String, String>? {
+        // A blank string holds no date, so it must not reach the parser.
+        if (this.isBlank()) return null
+
         val parseDate = this.parseDate(inFormat = "yyyy-MM-dd", false)
         // The day comes from the calendar as an integer, so it has no leading zero.
         val day = parseDate.get(Calendar.DAY_OF_MONTH).toString()
@@ -113,7 +135,7 @@
         // before being truncated.
         val monthName = parseDate.getDisplayName(
             Calendar.MONTH, Calendar.LONG, defaultLocale()
-        )?.capitalizeFirstLetter()
+        )?.capitalizeFirstLetter() ?: return null
 
         return Pair(day, monthName)
     }
